The client-state story tests mostly stop once something is taken off the client. After the tracker is switched off, the quest mark dropped or the encounter card cleared, nothing checks that the next one still arrives, so a client that goes deaf after its first clear would pass. The meteor case has only one meteor, so landing it looks the same as wiping the whole sky. Please extend the four existing cases so that each cleared display is shown to come back, and a landing is shown to remove only its own meteor. Keep every current check.

The four cases here follow one message each from the server-side sender to the state the client holds, and each ends by taking that state away. The tracker case asserts that `StoryTrackerHud.current()` is null after the tracker is off, the quest mark case looks for the "none" text, the card case asserts that `offer()` is null after `OfferNet.clear`, and the meteor case asserts that the map is empty after the landing. Those are good endings for the removal itself, but they say nothing about the client afterwards.

That matters because a removal is where remembered state tends to go wrong. A sender that remembers what it last sent, or a client flag set on clear and never reset, would break the second showing and leave the first one intact. A player who switches the tracker off and on, or who declines one encounter and meets another, goes straight through that path. I do not claim that any of these faults exists; the tests simply would not notice one.

The tracker case comes closest to covering it already. It runs the command that switches the tracker on again as its last line and then checks nothing, so the command works there as tidying up. I want a pass after it. The natural target is the one just held back, "Lookout" with "Kami" at `Vec3(1, 2, 3)`: with the tracker off, `current()` is null, and with it on the same pass should give the name "Kami" and a z of 3.0. Using the same target also catches a sender that files the suppressed target as already delivered.

For the quest mark I guide the player to `goku` once more after the mark has gone. That UUID was the first one marked in the same case, so it is a harder input than a fresh one: anything that remembers entities already marked would swallow it. I use `guide` followed by `update` in a single send, the same pair that the release just before it uses, so the case does not depend on `guide` alone being enough after a release. Then I let go again and look for the "none" text a second time, which leaves the client without a mark, as today.

The card case has a second weakness next to the first. After the card that falls inside the cooldown, only the name is compared, and after the later "Nappa" card again only the name. A client that kept the name "Raditz" but took over the recommended value 4000 from the refused card would pass at present. Comparing name, entity and recommended value every time closes that: the refused announcement must leave "Raditz" with 1200, and the accepted one must give "Nappa" with 4000.

Those three comparisons are now needed four times, so I move them into one small assertion helper, `assertCard`, that takes the name and the recommended value. Every card in the case is announced with the player as the entity, so the helper can read the expected id from `host.player()`. The original checks on the first card all survive in it, and the later cards gain two comparisons each.

To show a card after a clear I have to respect the cooldown. I cannot tell from the case whether `OfferNet.clear` resets it, and I do not want the test to decide that question by accident. So I run "tick 20" before the next announcement, the same wait the case already uses between its refused and accepted cards. Then "Raditz" with 1200 must be open again, and a final clear must close it. If someone later decides that a clear should shorten the cooldown, this test still holds.

The meteor case needs a different sort of addition, because its gap is about scope. With only "raditz_arrives" in flight, the client map goes from one key to none. Suppose the gone message emptied the whole map instead of removing its own id: the present check sees an empty map and passes. With "nappa_arrives" also in flight, the correct result after the first landing is a map holding just that key, while the faulty one is still empty, and comparing the key set with `Set.of("nappa_arrives")` fails as it should.

I put the two stages on opposite sides of the player, at 200 and at -200 on the first axis. The centres are 400 blocks apart and the larger of the two size arguments to `Stage.crash` is 128, so even if both are radii the areas do not touch. The planning rules probably refuse overlapping stages, or might some day, and the test should not run into that. Both stages share one due time, 600 ticks ahead of the starting game time, the same offset the single stage has now, and both are set up before "tick 2" runs.

Planning, verifying and setting a stage on its way is a chain of three calls that have to agree on the id, and a landing is a pair of calls in a fixed order. Writing those out twice would invite a mismatch, so I give each a helper. They fetch the state data themselves with `GalaxyState.of(host.server()).data()`, which spares the signatures a type that the test otherwise never has to spell. The landing keeps the order noted in the existing comment, land and then build, with the same due time.

I considered separate test methods for the reappearing cases. The host and the client state are static and shared across the class, so a separate method would first have to show something and clear it, repeating what the present case has just done. Extending each case keeps the sequence readable and independent of method order. For the same reason each extended case ends as clean as it does today: no mark, no card, an empty sky, and the tracker left on.

Nothing outside the tests has to change, and the only new import is `java.util.Set`. Wherever the existing sends capture output, I pass it on as the failure message for the text checks, so a missing message shows what was printed in its place. The final empty-sky assertion keeps its message and now runs after the second landing, so it still guards against a meteor left behind. What remains to be confirmed by running the class is that the host accepts two incoming stages at once; the client map being keyed by stage id suggests that it does.

@@ -10,6 +10,7 @@
 import com.nornelio.dmzsparking.galaxy.GalaxyState;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -53,7 +54,12 @@
         assertTrue(host.run("/dmzsparking tracker off").contains("Story tracker off"));
         String off = send(() -> pass(new Vec3(1, 2, 3), "Lookout", "Kami"));
         assertNull(StoryTrackerHud.current(), off);
+        // Switched on again, the very target that was held back reaches the HUD.
         host.run("/dmzsparking tracker on");
+        String again = send(() -> pass(new Vec3(1, 2, 3), "Lookout", "Kami"));
+        assertTrue(again.contains("[Story] tracker on this client: Kami - Lookout in minecraft:overworld"), again);
+        assertEquals("Kami", StoryTrackerHud.current().name().getString());
+        assertEquals(3.0, StoryTrackerHud.current().z());
     }
 
     /** QuestMark.update -> QuestMarkS2CPacket (id 29) -> QuestMarkRenderer.apply. */
@@ -68,6 +74,11 @@
         // Mistake: the guide lets go and nobody is due - the mark comes off the client.
         String none = send(() -> { QuestMark.guide(host.player(), false, null); QuestMark.update(host.player()); });
         assertTrue(none.contains("[Story] quest mark on this client: none"), none);
+        // Guided again to an entity that was marked before - the mark comes back, and goes again.
+        String again = send(() -> { QuestMark.guide(host.player(), true, goku); QuestMark.update(host.player()); });
+        assertTrue(again.contains("[Story] quest mark on this client: over entity " + goku), again);
+        String gone = send(() -> { QuestMark.guide(host.player(), false, null); QuestMark.update(host.player()); });
+        assertTrue(gone.contains("[Story] quest mark on this client: none"), gone);
     }
 
     /** OfferNet.announce -> OfferNet.Packet -> StoryTrackerHud.offer. */
@@ -75,39 +86,38 @@
     void encounterCard() throws Exception {
         var dev = host.player();
         send(() -> OfferNet.announce(dev, dev, "Raditz", 1200));
-        StoryTrackerHud.Offer card = offer();
-        assertEquals("Raditz", card.name());
-        assertEquals(dev.m_19879_(), card.entity());
-        assertEquals(1200, card.recommended());
+        assertCard("Raditz", 1200);
         // Mistake: a second card within the cooldown is not sent - the first stays.
         send(() -> OfferNet.announce(dev, dev, "Nappa", 4000));
-        assertEquals("Raditz", offer().name());
+        assertCard("Raditz", 1200);
         host.run("tick 20");
         send(() -> OfferNet.announce(dev, dev, "Nappa", 4000));
-        assertEquals("Nappa", offer().name());
+        assertCard("Nappa", 4000);
         send(() -> OfferNet.clear(dev));
         assertNull(offer(), "clear left the card open");
+        // A cleared card does not keep the next one out once the cooldown is over.
+        host.run("tick 20");
+        send(() -> OfferNet.announce(dev, dev, "Raditz", 1200));
+        assertCard("Raditz", 1200);
+        send(() -> OfferNet.clear(dev));
+        assertNull(offer(), "the second clear left the card open");
     }
 
     /** Arrival.tick (tellSky) and Arrival.land (gone) -> MeteorS2CPacket (id 24) -> MeteorSky.apply. */
     @Test
     void meteorInTheSky() throws Exception {
-        var server = host.server();
-        var data = GalaxyState.of(server).data();
-        long now = server.m_129783_().m_46467_();
-        BlockPos centre = host.player().m_20183_().m_7918_(200, 0, 0);
-        Stage stage = Stage.crash("raditz_arrives", new ResourceLocation("minecraft", "overworld"), centre, 48, 128, null);
-        assertTrue(GalaxyState.planStage(data, "raditz_arrives", stage.save())
-                && GalaxyState.verifyStage(data, "raditz_arrives", stage.save())
-                && GalaxyState.incomingStage(data, "raditz_arrives", now + 600, 600, 0, 300, 0));
+        BlockPos home = host.player().m_20183_();
+        long due = host.server().m_129783_().m_46467_() + 600;
+        incoming("raditz_arrives", home.m_7918_(200, 0, 0), due);
+        incoming("nappa_arrives", home.m_7918_(-200, 0, 0), due);
         String sky = host.run("tick 2");
         assertTrue(sky.contains("[Story] meteor on the sky for raditz_arrives"), sky);
-        assertTrue(meteors().containsKey("raditz_arrives"), "the client has no meteor");
-        // Mistake: the stage landed (as Stages does it: land, then build) - the gone packet drops the meteor.
-        send(() -> {
-            Arrival.land(server.m_129783_(), "raditz_arrives");
-            GalaxyState.buildStage(data, "raditz_arrives", now + 600, null);
-        });
+        assertTrue(sky.contains("[Story] meteor on the sky for nappa_arrives"), sky);
+        assertEquals(Set.of("raditz_arrives", "nappa_arrives"), meteors().keySet());
+        // Mistake: one stage landed - the gone packet drops its meteor and leaves the other.
+        land("raditz_arrives", due);
+        assertEquals(Set.of("nappa_arrives"), meteors().keySet());
+        land("nappa_arrives", due);
         assertTrue(meteors().isEmpty(), "a gone meteor is still on the sky: " + meteors().keySet());
     }
 
@@ -131,6 +141,33 @@
         return (Map<?, ?>) field.get(null);
     }
 
+    /** The open card is the one announced for the player, in all its parts. */
+    private static void assertCard(String name, int recommended) throws Exception {
+        StoryTrackerHud.Offer card = offer();
+        assertEquals(name, card.name());
+        assertEquals(host.player().m_19879_(), card.entity());
+        assertEquals(recommended, card.recommended());
+    }
+
+    /** Plans and verifies a crash stage and sets it on its way, to land at the given game time. */
+    private static void incoming(String id, BlockPos centre, long due) throws Exception {
+        var data = GalaxyState.of(host.server()).data();
+        Stage stage = Stage.crash(id, new ResourceLocation("minecraft", "overworld"), centre, 48, 128, null);
+        assertTrue(GalaxyState.planStage(data, id, stage.save())
+                && GalaxyState.verifyStage(data, id, stage.save())
+                && GalaxyState.incomingStage(data, id, due, 600, 0, 300, 0), id + " is not on its way");
+    }
+
+    /** Lands a stage as Stages does it: land, then build. */
+    private static void land(String id, long due) throws Exception {
+        var server = host.server();
+        var data = GalaxyState.of(server).data();
+        send(() -> {
+            Arrival.land(server.m_129783_(), id);
+            GalaxyState.buildStage(data, id, due, null);
+        });
+    }
+
     /** Sends, runs a tick so the client applies it, and returns everything printed meanwhile. */
     private static String send(Runnable sender) {
         int from = host.output().length();
